The box content checks whether its schedule is active, but only the title takes that into account. The text is given the same duration in both states, so a caller cannot have it differ once a schedule goes inactive. Let callers optionally supply a separate duration for the inactive state. Callers that supply only one duration must get exactly what they get today.

On each executed pass, invoke asks the state whether it is active and passes the answer to ScheduleLabels.describe, so the title can follow the state. The text call does not use that answer. Its third argument is always the duration field, and the constructor accepts just one such value. A caller that wants the text to be given something different for an inactive schedule has to work that out before building the lambda. The choice is then fixed at construction, while the title keeps following the state on later passes.

I want the choice made where the state is already read. The lambda gets a second long, inactiveDuration, and a local picks between the two values right after the title is computed. Using the existing active local matters: a second isActive call near the text could in principle give a different answer from the one the title was built with. With one read, title and duration agree within a pass. I considered a fixed adjustment to duration for the inactive case, but nothing here suggests what that adjustment should be, and it would change the result for every existing caller. The caller should supply the value.

The four-argument constructor stays and delegates to the new five-argument one, passing duration twice. Both branches of the choice then give the same number, so existing construction sites keep compiling and the text receives what it does now. I prefer that to a magic number meaning "not set", because zero or a negative long could be a legitimate value and should go through untouched. The public fields keep their names and meaning, with one added beside them. The comment above the text call says the duration field goes in the third position, which stops being the full story, so it has to be reworded.

Take a lambda built with duration 500 and an inactive state. Today the text receives 500 as its third argument, and it receives 500 when the state is active too. With 200 supplied as the inactive value, the inactive pass hands over 200 and the active pass still hands over 500. Built with only 500, both passes hand over 500, as before. If a caller supplies 0 for the inactive case, the text gets 0, not a fallback to 500.

A test should pin down the third text argument for four cases: each constructor, with the state active and inactive. It should also flip the state between two passes of the same instance and check that title and duration move together. Whether a state change triggers a new pass by itself depends on how ScheduleStatus is observed, which still has to be checked. The title already relies on the same thing, so the duration is no worse off. Callers that want the distinction have to move to the longer constructor; nobody else needs to do anything.

@@ -18,12 +18,27 @@
     public final ScheduleStatus state;
     public final int titleRes;
     public final long duration;
+    // Takes the place of duration in the text while the state is not active.
+    public final long inactiveDuration;
 
+    // Uses the same duration whether or not the state is active.
     public BoxContentLambda(int index, ScheduleStatus state, int titleRes, long duration) {
+        this(index, state, titleRes, duration, duration);
+    }
+
+    // Uses duration while the state is active and inactiveDuration while it is not. Both values
+    // are passed on as given, so zero is not treated as "not set".
+    public BoxContentLambda(
+            int index,
+            ScheduleStatus state,
+            int titleRes,
+            long duration,
+            long inactiveDuration) {
         this.index = index;
         this.state = state;
         this.titleRes = titleRes;
         this.duration = duration;
+        this.inactiveDuration = inactiveDuration;
     }
 
     @Override
@@ -40,6 +55,8 @@
             // recomputed on every executed pass.
             boolean active = this.state.isActive();
             String title = ScheduleLabels.describe(index, titleRes, composerImpl, active);
+            // Chosen from the same read of the state as the title, so the two always agree.
+            long shownDuration = active ? duration : inactiveDuration;
             // Box measure policy with the ALIGN_CENTER alignment and false for propagating minimum
             // constraints.
             MeasurePolicy warningOfBox = BoxKt.maybeCachedBoxMeasurePolicy(JsonCodecs.ALIGN_CENTER, false);
@@ -87,11 +104,12 @@
 
             Modifier2 clickableModifier = ModifierFactory.semantics(mod, false, (OneArgFunction) next);
 
-            // The text comes from NumberFormats.build on titleRes, and the duration field goes in
-            // the third position. Most of the remaining arguments are null or zero.
+            // The text comes from NumberFormats.build on titleRes, and the duration chosen for the
+            // current state goes in the third position. Most of the remaining arguments are null
+            // or zero.
             TextComposables.text(NumberFormats.build(titleRes, null, 14),
                     clickableModifier,
-                    duration,
+                    shownDuration,
                     0L,
                     null,
                     null,
